The account edit body makes callers speak the server's encoding directly. The newsletter, public profile and public activities flags have to be set as the numbers 1 or 0, and read back the same way. A birthday taken from the account response, which is a Long, must be narrowed by hand, and an out-of-range value silently becomes a different birthday. Callers also have no easy way to tell whether a request would send an empty PATCH.

Add boolean-style access to the three flags and a checked way to set the birthday from a long value. Add a way to ask whether any field is set. The JSON written for the same field values must stay exactly as it is today.

This class is the body for the account PATCH. Every field is nullable. Under Gson's default settings a null field is left out of the JSON, so a caller sends only the keys it fills. The field comments already name two rough edges, and a third follows from the null-skipping design.

The first rough edge is the three flags: newsletter, publicProfile and publicActivities. They are Integers, so Gson writes them as JSON numbers such as 1, not true. That matches the server and must not change. The cost falls on every caller, who has to know that "on" means 1 and "off" means 0. The Kotlin call sites that build this object through the all-argument constructor probably pass such literals in positional slots, next to other Integer arguments like birthday. A 1 meant for newsletter that lands in publicProfile compiles without complaint. Boolean-style accessors let a caller say what it means while the stored value, and therefore the wire format, stays an Integer.

The second rough edge is birthday. It is an Integer here but a Long in AccountResponseObject. The existing comment says copying a fetched value needs a narrowing cast, and that a value outside the int range changes in that cast. The change is silent. For example, if a caller copies 3000000000L with (int), the request carries -1294967296 and the server receives a different birthday with no error anywhere. The fix belongs in this class: a setter that takes a Long, checks the range, and throws an IllegalArgumentException if the value does not fit. A value in range is stored unchanged. A null Long clears the field, just as setBirthday(null) does today.

I do not want to overload setBirthday itself with a Long parameter. Java code that calls setBirthday(null) would become ambiguous between the Integer and Long versions and stop compiling. Kotlin callers with a nullable literal could hit the same problem. A separately named method, setBirthdayFromLong, avoids that, and the existing setBirthday(Integer) stays exactly as it is. Changing the field type to Long is ruled out for a different reason. It would change the getter's return type, which other code may depend on, and would let out-of-range values reach the server instead of stopping them at the client.

For the flags, I also keep the existing Integer getters and setters untouched, because callers depend on them. Beside each pair I add a Boolean getter and setter: getNewsletterEnabled and setNewsletterEnabled, getPublicProfileEnabled and setPublicProfileEnabled, and getPublicActivitiesEnabled and setPublicActivitiesEnabled. They use Boolean, not boolean, so "not set" survives the round trip. In a PATCH body, "not set" means "leave it alone on the server", which differs from "off", and a primitive boolean could not express it. Gson serializes fields rather than getters, so these methods add no keys to the JSON.

The conversion lives in two private static helpers near the end of the class. toFlag maps null to null, true to 1 and false to 0, with 1 and 0 held in two private constants. fromFlag maps null to null and any other value to whether it differs from 0. I chose "non-zero means true" over "equals 1 means true" so that an unexpected value such as 2, set through the plain Integer setter, reads back as enabled rather than quietly as disabled. The raw Integer getter still shows the exact number for anyone who needs it.

The third gap is knowing whether a request is empty. Because nulls are skipped, an object with nothing set serializes to an empty JSON object. A caller that builds the body from a form diff may want to skip the network call in that case. Today it has to test eleven getters itself and keep that list in sync with the fields. A hasChanges method that returns true when any of the eleven fields is non-null answers that question next to the fields it depends on. Anyone adding a field later sees the method in the same file.

Here are two examples. First, setNewsletterEnabled(Boolean.TRUE) on a fresh object stores 1 in newsletter. Gson then writes {"newsletter":1}, the same bytes a caller gets today from setNewsletter(1). getNewsletterEnabled() returns true, and hasChanges() returns true. Second, setBirthdayFromLong(3000000000L) throws an IllegalArgumentException naming the value and leaves birthday as it was. With setBirthdayFromLong(946684800L), which is within int range, the field holds 946684800 and Gson writes {"birthday":946684800}, the same as setBirthday(946684800).

Several edge cases need care. setBirthdayFromLong must compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both bounds are accepted and only values strictly beyond them are rejected. The range check must run before the field is touched, so a rejected value never half-updates the object. Passing null to any of the new setters must clear the field, because setting the field to null is the only way to take a key back out of the body. The Boolean getters must return null, not false, for a field that was never set.

Comments need updating. The birthday field comment currently says copying a fetched value needs a narrowing cast. After the change, it should point to the checked setter, which rejects values that would change instead of letting them through. The comment on the flag fields should still say the values are written as JSON numbers, and should add that Boolean accessors exist and what they map to. The file header still holds: setting only name still yields a body with only the name key.

Nothing here changes the constructor, the existing accessors, the field names or the @SerializedName keys. The Kotlin call sites that construct this object with eleven positional arguments compile and behave as before. The Retrofit interface that takes this type as a @Body sees the same class with the same fields, so the request JSON for any given field values is unchanged.

A test should check several things. For each flag, the Boolean setter produces the same Gson output as the matching Integer setter for true, false and null. setBirthdayFromLong accepts Integer.MAX_VALUE and Integer.MIN_VALUE as longs and throws for one past either bound, with the field left untouched after the throw. The Boolean getters read 0 as false, 1 as true, 2 as true and null as null. hasChanges returns false for a freshly built object and for one built with all-null constructor arguments, and true once any single field is set, including a String set to an empty string, since that is still sent.

I also considered a fluent builder to replace the error-prone positional constructor. It would not remove the two real hazards, the integer flag encoding and the silent birthday narrowing. It would also mean callers migrating in many places. The targeted accessors fix the hazards where they live and leave the existing construction paths alone.

@@ -12,9 +12,9 @@
 public class AccountEditRequest {
 
     /**
-     * birthday is an Integer here but a Long in AccountResponseObject, so copying a fetched value
-     * into this request needs a narrowing cast, and a value outside the int range changes in that
-     * cast.
+     * birthday is an Integer here but a Long in AccountResponseObject. Copy a fetched value with
+     * setBirthdayFromLong, which rejects a value outside the int range instead of letting a
+     * narrowing cast change it silently.
      */
     @SerializedName("birthday")
     private Integer birthday;
@@ -24,7 +24,8 @@
 
     /**
      * newsletter, publicProfile and publicActivities are Integers rather than Booleans, so Gson
-     * writes them as JSON numbers such as 1, not true.
+     * writes them as JSON numbers such as 1, not true. The ...Enabled accessors map true to 1,
+     * false to 0 and null to null, and read any non-zero value as true.
      */
     @SerializedName("newsletter")
     private Integer newsletter;
@@ -87,6 +88,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets birthday from a Long such as the one in AccountResponseObject. A null value clears the
+     * field; a value outside the int range throws instead of being narrowed to a different number.
+     */
+    public void setBirthdayFromLong(Long birthday) {
+        if (birthday == null) {
+            this.birthday = null;
+            return;
+        }
+        if (birthday < Integer.MIN_VALUE || birthday > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("birthday out of int range: " + birthday);
+        }
+        this.birthday = birthday.intValue();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -103,6 +119,16 @@
         this.newsletter = newsletter;
     }
 
+    /** Returns null when newsletter is not set, otherwise whether it is non-zero. */
+    public Boolean getNewsletterEnabled() {
+        return fromFlag(newsletter);
+    }
+
+    /** Stores true as 1, false as 0 and null as null, so Gson still writes a number. */
+    public void setNewsletterEnabled(Boolean enabled) {
+        this.newsletter = toFlag(enabled);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -119,6 +145,16 @@
         this.publicProfile = publicProfile;
     }
 
+    /** Returns null when publicProfile is not set, otherwise whether it is non-zero. */
+    public Boolean getPublicProfileEnabled() {
+        return fromFlag(publicProfile);
+    }
+
+    /** Stores true as 1, false as 0 and null as null, so Gson still writes a number. */
+    public void setPublicProfileEnabled(Boolean enabled) {
+        this.publicProfile = toFlag(enabled);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -143,6 +179,16 @@
         this.publicActivities = publicActivities;
     }
 
+    /** Returns null when publicActivities is not set, otherwise whether it is non-zero. */
+    public Boolean getPublicActivitiesEnabled() {
+        return fromFlag(publicActivities);
+    }
+
+    /** Stores true as 1, false as 0 and null as null, so Gson still writes a number. */
+    public void setPublicActivitiesEnabled(Boolean enabled) {
+        this.publicActivities = toFlag(enabled);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,4 +212,39 @@
     public void setActivityPrefer(String activityPrefer) {
         this.activityPrefer = activityPrefer;
     }
+
+    /**
+     * Returns whether any field is set. Under Gson's defaults a request for which this is false is
+     * written as an empty JSON object, so the PATCH would change nothing.
+     */
+    public boolean hasChanges() {
+        return birthday != null
+                || country != null
+                || newsletter != null
+                || gender != null
+                || publicProfile != null
+                || surname != null
+                || timezone != null
+                || publicActivities != null
+                || name != null
+                || lang != null
+                || activityPrefer != null;
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private static Integer toFlag(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Boolean fromFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag != FLAG_OFF;
+    }
 }
